Loading the saved search index is fragile. If one record in the index is damaged (not an object, or one FileItem cannot read), loading stops there and every later record is silently lost. If the parent ids in the index ever form a loop, such as a folder listed as its own parent or two folders pointing at each other, rebuilding the paths never finishes and search hangs. Path rebuilding also rescans the whole list at every step up the tree. A damaged record should cost only itself, cyclic parents must not hang the load, and large indexes should resolve quickly.

The search index is written by toJsonArray as a one-element array holding one object that maps ids to records. It is read back by fromJsonMap, which the program feeds straight from a file on disk: the search controller builds a JSONArray from the file bytes and hands it over. Today fromJsonMap runs the whole walk over the keys inside one try block. getJSONObject(key) throws a JSONException when a value is not an object, and FileItem.fromSearchJson may well throw for a record missing a field it needs. Either way the exception leaves the while loop, the stack trace is printed, and the list keeps only the items read before the bad key. The items that come after it in the key order are dropped without any sign to the caller.

That is the first weakness. The data comes from disk, so a truncated or hand-touched file, or a record written by an older build, is a realistic input. One bad record should cost that record and nothing more. The fix that matches the file's own error style is to keep the catch-and-print handling but move it to each entry. The first array element is still read once up front. If that read fails, as it does for an empty array or a non-object at index 0, there is nothing to load and the empty list comes back as it does now. The per-key try then wraps only getJSONObject and fromSearchJson, so a failure skips that one key and the loop goes on.

I keep the order exactly as it is: items are added in the object's key iteration order, and nothing is sorted or deduplicated. I also keep calling resolvePaths only on the normal path. In the early-return case the list is empty, and resolvePaths would do nothing on an empty list anyway, so returning straight away gives the same result.

The second weakness is in resolvePaths, and it is worse than losing data. For each item it follows getParentId upward while the id is above 0, looking each parent up with findById, and stops only when a parent is missing from the list. Nothing stops it when the chain comes back to an id it has already visited. Take a record with id 7 whose parent id is also 7. findById(7) returns that record, "/" plus its title is prepended, parent becomes 7 again, and the loop never ends, prepending the title forever until memory runs out. Two folders pointing at each other behave the same way. The server is not meant to produce such data, but the index is a stored file and the method runs on every load, so the load must still end.

The fix is a set of ids visited during each item's walk. The loop condition becomes "parent above 0, and this parent id has not been seen yet on this walk". HashSet.add returns false on a repeat, so one call both checks and records the id. Each ancestor then contributes at most once, and a cycle ends the walk at the first repeat. I considered seeding the set with the item's own id, so that an item listed under itself would get no prefix at all. I decided against it. The rule "every ancestor id counts once" is easier to state and to test, and for any sane input the item's own id never appears among its ancestors anyway.

The third problem is speed. findById is a linear scan, and resolvePaths calls it at every step of every walk, so a list of n items with depth d costs about n times d times n comparisons. A search index holds the whole tree, so this is the path that grows. I build a HashMap from id to item once at the start of resolvePaths, and each step becomes a lookup. The map has to agree with findById on duplicate ids. findById returns the first matching item in list order, so the index keeps the first item for each id and ignores later ones. I put that into a small private helper next to findById, which keeps the rule beside the method it mirrors. The map stays local to the call. Making findById itself use a stored map would mean keeping the map in step with every ArrayList mutation, and this class does not control those.

I also considered caching each folder's resolved prefix so that siblings share it. With cycles allowed, though, the prefix a cyclic folder gets depends on where the walk starts. A cache filled from one start point would then give a different answer than a fresh walk from another. The per-item walk with a hash lookup is already fast enough and has no such surprise, so I leave out the cache.

Building the prefix changes shape slightly, but not in result. The old code prepended to the item's path one ancestor at a time. The new code inserts each "/" plus title at the front of a StringBuilder, so the ancestors end up in the same root-first order, and then puts that in front of the current path once. I only call setPath when the prefix is non-empty. An item with no resolvable parent was never passed to setPath before, and it still is not, so any side effect of setPath stays as it was. The shared step after the walk is unchanged and still puts "/shared" in front of whatever path results.

Here are the examples from the existing comment. An item with path "/" under "b" (id 5), where "b" is under "a" (id 3, parent 0), gives "/b/" and then "/a/b/" today. With the new lines the walk visits 5 and 3, the prefix becomes "/a/b", and the path is "/a/b/", the same answer. If that item is shared it becomes "/shared/a/b/" both before and after. Now change "a" so that its parent id is 5. Today that input never returns. With the new lines the walk visits 5, then 3, then meets 5 again and stops, so the item gets "/a/b/". For the self-parent record with id 7 and title "loop", the walk adds 7 once, prepends "/loop", meets 7 again and stops, so a path of "/" becomes "/loop/".

For fromJsonMap, take an index object whose keys iterate as "1", "2", "3", where the value under "2" is a number instead of an object. Today the list holds only item 1. Afterwards it holds items 1 and 3, and one stack trace is printed for key "2". An empty array gives an empty list both before and after.

The doc comments have to follow. The class header says only that resolvePaths rebuilds paths from parent ids, so I add that fromJsonMap skips unreadable entries and that the walk stops at an id it has already passed. The javadoc on resolvePaths describes the stopping rule as "a parent that is not in the list", which becomes incomplete. I rewrite it to name the repeat rule and the first-wins rule for duplicate ids, and to add the cyclic example. The inline comment in fromJsonMap about the first element and the key order stays true, and I expand it to say that bad entries are skipped. The new code needs HashMap, HashSet, Map and Set, which are all in java.util next to the existing ArrayList and Iterator imports. Nothing public changes signature. findById, indexOfId, fromJsonArray and toJsonArray are untouched, so every caller compiles and behaves as before.

A test should pin several things. An index with one malformed entry in the middle still yields the entries on both sides. An empty array yields an empty list. The two-level example still resolves to "/a/b/", and to "/shared/a/b/" when shared. A self-parent record and a two-folder cycle both return, with the prefixes worked out above. When two items share an id, the first one's title is the one used in descendants' paths. A deep chain, for example a few thousand nested folders, should finish promptly, which the old quadratic lookup made slow.

@@ -2,8 +2,10 @@
  * A list of FileItems that remembers the folder it was loaded from. fromJsonArray and its
  * cancellable twin parse a server listing and point each child at that folder. toJsonArray and
  * fromJsonMap write and read a search index: a one-element array whose object maps each id to that
- * item's toJson record. After loading, resolvePaths rebuilds folder paths from the parent ids
- * found in the list. hashUpdates condenses ids and update stamps into one digest.
+ * item's toJson record. fromJsonMap skips entries it cannot read and keeps the rest. After loading,
+ * resolvePaths rebuilds folder paths from the parent ids found in the list, and stops at a parent
+ * id it has already passed, so cyclic parent ids cannot hang it. hashUpdates condenses ids and
+ * update stamps into one digest.
  */
 package model;
 
@@ -13,7 +15,11 @@
 import crypto.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,21 +100,31 @@
 
     public static FileList fromJsonMap(JSONArray fileList) {
         FileList list = new FileList();
+        JSONObject rootItem;
 
         try {
-            // Only the first array element is read, and the items come in that object's key
-            // iteration order.
-            JSONObject rootItem = fileList.getJSONObject(0);
-            Iterator<String> itemIterator = rootItem.keys();
-
-            while (itemIterator.hasNext()) {
-                String key = itemIterator.next();
+            // Only the first array element is read. Without it there is nothing to load.
+            rootItem = fileList.getJSONObject(0);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        // The items come in that object's key iteration order. An entry that is not an object or
+        // that cannot be read is skipped, so one damaged record does not drop the ones after it.
+        Iterator<String> itemIterator = rootItem.keys();
+
+        while (itemIterator.hasNext()) {
+            String key = itemIterator.next();
+
+            try {
                 JSONObject fileObject = rootItem.getJSONObject(key);
                 list.add(FileItem.fromSearchJson(fileObject));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         list.resolvePaths();
@@ -185,6 +201,22 @@
         return null;
     }
 
+    /**
+     * Maps each id to its item. Of two items with the same id the first one is kept, matching
+     * findById.
+     */
+    private Map<Integer, FileItem> indexById() {
+        Map<Integer, FileItem> itemsById = new HashMap<>();
+
+        for (FileItem item : this) {
+            if (!itemsById.containsKey(item.getId())) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+
+        return itemsById;
+    }
+
     public int indexOfId(int id) {
         for (FileItem item : this) {
             if (item.getId() == id) {
@@ -197,21 +229,32 @@
 
     /**
      * For each item, walks up through parents found in this list while the parent id is above 0,
-     * putting "/" and the parent's title in front of the path. The walk stops at a parent that is
-     * not in the list. Example: an item with path "/" under "b" (id 5), which is under "a" (id 3,
-     * parent 0), gets "/b/" and then "/a/b/". If the item is shared, the result is "/shared/a/b/".
+     * collecting "/" and each parent's title and putting them in front of the path. The walk stops
+     * at a parent that is not in the list or whose id it has already passed on this walk, so every
+     * ancestor counts once and cyclic parent ids end the walk instead of looping. Parents are looked
+     * up through an id index built once per call; of two items with the same id the first counts,
+     * as in findById. Example: an item with path "/" under "b" (id 5), which is under "a" (id 3,
+     * parent 0), gets "/a/b/". If the item is shared, the result is "/shared/a/b/". Had "a" parent
+     * 5 instead, the walk would stop on meeting 5 again and the item would still get "/a/b/".
      */
     public void resolvePaths() {
-        for (FileItem item : this) {
+        Map<Integer, FileItem> itemsById = indexById();
+
+        for (FileItem item : this) {
+            StringBuilder prefix = new StringBuilder();
+            Set<Integer> visited = new HashSet<>();
             int parent = item.getParentId();
-            while (parent > 0) {
-                FileItem parentItem = findById(parent);
+            while (parent > 0 && visited.add(parent)) {
+                FileItem parentItem = itemsById.get(parent);
                 if (parentItem == null) {
                     break;
                 }
-                String itemPath = item.getPath();
-                item.setPath("/" + parentItem.getTitle() + itemPath);
+                prefix.insert(0, "/" + parentItem.getTitle());
                 parent = parentItem.getParentId();
+            }
+
+            if (prefix.length() > 0) {
+                item.setPath(prefix + item.getPath());
             }
 
             if (item.isShared()) {
